The hotel sort list treats every sort order as something the user can pick. Some orders make no sense at a given moment, such as sorting by distance when no position is known, and today the screen can only offer them anyway or drop them from the list.

Let the calling screen declare which sort orders are currently unavailable. Those rows should stay in place but look dimmed, ignore taps, never appear as the highlighted choice, and never be reported as the match for previously checked filters. Screens that declare nothing must see no difference.

The adapter has one idea of row state: a row is either the selected one or it is not. In bindPosition the test is selectedPos == position, which gives blue text and a visible check mark, and everything else falls to the unselected look. There is no third state for an order that exists but cannot be used right now, so a screen that knows a sort is pointless has no way to say so here.

The obvious workaround is for the screen to filter its list before constructing the adapter. That has a cost, because everything here is expressed as positions: selectedPos is a position, setSelectedPos takes one and getSelectedIndex returns one. If an order disappears and later comes back, each position after it shifts, and the screen has to rebuild the adapter and recompute the selection. Keeping the row in the list and marking it leaves those numbers stable, and it also tells the user that the order exists.

The next question is how the caller describes the unavailable orders. A set of positions would fit the existing style, but the caller would have to work out positions from the list first and redo that whenever the list differs. A set of ids needs two values per entry, since getSelectedIndex matches on filter id and type id together. I prefer a small callback that receives the HotelFilterSortingItem and answers yes or no. The caller already deals in those items, and the adapter does not need to know why an order is out.

The callback is optional, and null means that every row is available. This matters for the existing screen: HotelListSortFragment builds the adapter with a context and a list, asks for the selected index and passes it to setSelectedPos. None of those calls change shape, and with no callback the availability check returns true before it looks at anything else, so the results are the ones it gets today.

Dimming alone would be misleading, because a grey row that still reacts to a tap is worse than an ordinary one. The platform list already has a way to ask about this through areAllItemsEnabled and isEnabled, so I answer those instead of inventing a click guard. areAllItemsEnabled has to be false once a callback is set, since a list that hears true may skip the per-row question. Without a callback it stays true, which matches the inherited answer. One visible side effect is that the platform list may leave out dividers next to disabled rows, which is its normal treatment and worth a look on a device.

That route only stops taps that go through the list's own item click handling. The fragment probably works that way, but it still has to be checked before it starts declaring orders unavailable; a click listener attached to the row view itself would not consult isEnabled.

The selection needs care. selectedPos is a public field, it defaults to 0, and callers may write it directly, so I cannot rely on a setter to reject unavailable rows. Instead the painting decides: the unavailable test comes before the selected test. Take selectedPos at 0 with the first order unavailable. Under the present lines row 0 gets COLOR_BLUE and a visible check mark. Under the new lines it gets COLOR_DISABLED, which is #BBBBBB, and the check mark is GONE, while selectedPos remains 0.

I leave selectedPos alone in that case on purpose. Moving it to another row would choose a sort order the user never asked for, and resetting it to -1 would lose the choice. By keeping it, an order that is selected, becomes unavailable and then available again gets its highlight back after the next refresh. The field's comment currently promises that the first row shows as selected until the value is changed, so that comment has to mention the exception.

getSelectedIndex has to agree with what is painted. Its documented example has checked items 0 and 2 matching rows 1 and 3, and the result is 3 because the last matching checked item wins. If row 3 is unavailable, the present comparison still returns 3, and the screen would hand that to setSelectedPos and end up with no highlight although row 1 is a perfectly good match. With availability added to the condition, row 3 no longer counts, the value 1 set by the earlier checked item survives, and row 1 is highlighted.

If the only match is unavailable, the result is -1, the same value the method already uses for no match. That is a position no row has, so nothing is highlighted, and callers need no new special value. I put the availability check last in the condition, after both id comparisons, so the callback is only asked about rows that would otherwise match. The break stays where it is, and it now stops at the first match that can be picked.

The callback should never have to cope with odd input. The availability check therefore answers true for a position outside the list and for a null entry, without calling it. That keeps such rows enabled, as they are now, and lets the interface promise a non-null item. It does not make getSelectedIndex tolerant of null entries, because the ids are read from the item before availability comes into it; that is existing behaviour and a separate matter.

Recycled rows are the usual trap in this kind of adapter. The comment above the colour block already says that both branches set the colours and the check visibility because a reused row may have been the selected one. A third branch has to follow the same rule, so it sets both text colours and hides the check mark. The comment should then speak of every branch instead of both. The comment on COLOR_GRAY also needs narrowing, since unselected rows no longer all use it.

Setting the callback does not refresh the list. setSelectedPos only stores its value, and the class comment says rows redraw after the caller refreshes, so a setter that notified by itself would be the odd one out. The callback is also consulted afresh each time and nothing is stored, so if the caller's own state changes, for instance when a position becomes known, a plain refresh is enough. The price is that it runs on every bind, so its documentation asks for something quick and free of side effects.

Tests should pin the neutral case first: with no callback, areAllItemsEnabled is true, isEnabled is true for each row and getSelectedIndex returns 3 for the documented example. With row 3 unavailable the same input gives 1, and with rows 1 and 3 both unavailable it gives -1. A binding test should reuse one row view for a selected row and then an unavailable one, checking that the check mark goes away, and then bind it back to the selected row to see the highlight return. Clearing the callback with null should make every row enabled again.

@@ -4,6 +4,10 @@
  * caller changes selectedPos through setSelectedPos or directly, and can call getSelectedIndex to
  * find the sort row that matches previously checked filter items. Rows only redraw after the
  * caller refreshes the list. Each row keeps its holder in the view's tag.
+ *
+ * The caller can also declare sort orders unavailable through setAvailability, for example a
+ * distance order while no position is known. Such a row stays in the list, so positions do not
+ * shift, but it is dimmed, disabled, never highlighted and never returned by getSelectedIndex.
  */
 package com.velralio.hotel.adapter;
 
@@ -32,11 +36,16 @@
     int COLOR_BLUE;
 
     /**
-     * Text color for unselected rows.
+     * Text color for unselected rows that can be picked.
      */
     int COLOR_GRAY;
 
     /**
+     * Text color for unavailable rows, paler than COLOR_GRAY so that they read as switched off.
+     */
+    int COLOR_DISABLED = Color.parseColor("#BBBBBB");
+
+    /**
      * Starts as an empty list, so a null list passed to the constructor still gives a count of 0.
      */
     private List<HotelFilterSortingItem> sortingItems = new ArrayList<HotelFilterSortingItem>();
@@ -45,9 +54,29 @@
 
     /**
      * Position of the highlighted row; it defaults to 0, so the first row shows as selected until
-     * this is changed.
+     * this is changed. While the row at this position is unavailable no row is highlighted, but
+     * the position is kept.
      */
     public int selectedPos = 0;
+
+    /**
+     * Decides which sort orders can be picked; null, the default, makes every row available.
+     */
+    private Availability availability;
+
+    /**
+     * Tells the adapter whether a sort order can be picked at the moment. The answer is not stored
+     * but asked for again whenever it is needed, including on every bind, so it should be quick
+     * and free of side effects.
+     */
+    public interface Availability {
+
+        /**
+         * @param item the sort order behind a row, never null
+         * @return false to dim the row and keep it from being picked
+         */
+        boolean isAvailable(HotelFilterSortingItem item);
+    }
 
 
     public HotelListSortAdapter(Context context, List<HotelFilterSortingItem> list) {
@@ -63,11 +92,21 @@
     }
 
     /**
-     * Returns the index of the sort row whose filter id and type id both equal those of a checked
-     * item, or -1 when nothing matches or either list is empty. The inner break stops at the first
-     * match for one checked item, but the outer loop continues, so the last matching checked item
-     * wins. If checked items 0 and 2 match rows 1 and 3, the result is 3. The given list is also
-     * kept in checkedItems.
+     * Sets which sort orders can be picked, or null to make all of them available again. As with
+     * setSelectedPos, rows only change after the caller refreshes the list. selectedPos is left
+     * alone, so a selected row that becomes available again is highlighted again. Call this before
+     * getSelectedIndex, which passes over unavailable rows.
+     */
+    public void setAvailability(Availability availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * Returns the index of the available sort row whose filter id and type id both equal those of
+     * a checked item, or -1 when nothing matches or either list is empty. The inner break stops at
+     * the first match for one checked item, but the outer loop continues, so the last matching
+     * checked item wins. If checked items 0 and 2 match rows 1 and 3, the result is 3; if row 3 is
+     * unavailable, it is 1. The given list is also kept in checkedItems.
      */
     public int getSelectedIndex(List<HotelFilterCheckedItem> mCheckedItems) {
         int selectedIndex = -1;
@@ -77,7 +116,8 @@
                 HotelFilterCheckedItem checkedItem = checkedItems.get(checkedIndex);
                 for (int index = 0; index < sortingItems.size(); index++) {
                     HotelFilterSortingItem sortingItem = sortingItems.get(index);
-                    if (checkedItem.getFilterId() == sortingItem.getFilterId() && checkedItem.getTypeId() == sortingItem.getTypeId()) {
+                    if (checkedItem.getFilterId() == sortingItem.getFilterId() && checkedItem.getTypeId() == sortingItem.getTypeId()
+                            && isAvailable(index)) {
                         selectedIndex = index;
                         break;
                     }
@@ -100,6 +140,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Has to be false as soon as some rows may be unavailable, because the list may otherwise skip
+     * asking isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availability == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    /**
+     * A position outside the list and a null item count as available, so the callback is only ever
+     * asked about a real sort order.
+     */
+    private boolean isAvailable(int position) {
+        if (availability == null || sortingItems == null || position < 0 || position >= sortingItems.size()) {
+            return true;
+        }
+        HotelFilterSortingItem item = sortingItems.get(position);
+        return item == null || availability.isAvailable(item);
     }
 
     @Override
@@ -156,9 +222,15 @@
                 typeText.setText("无");
             }
             checkIcon.setCheckMarkDrawable(R.drawable.ih_check_box_single_selected);
-            // Both branches set the colors and the check visibility because a recycled row may
-            // have been the selected one. itemText is only recolored here and never given text.
-            if (selectedPos == position) {
+            // Every branch sets the colors and the check visibility because a recycled row may
+            // have been the selected one or an unavailable one. Unavailable comes first, so such a
+            // row is never highlighted, even at selectedPos. itemText is only recolored here and
+            // never given text.
+            if (!isAvailable(position)) {
+                typeText.setTextColor(COLOR_DISABLED);
+                itemText.setTextColor(COLOR_DISABLED);
+                checkIcon.setVisibility(View.GONE);
+            } else if (selectedPos == position) {
                 typeText.setTextColor(COLOR_BLUE);
                 itemText.setTextColor(COLOR_BLUE);
                 checkIcon.setVisibility(View.VISIBLE);
